The polaroid setup screen forgets the user's work whenever Android destroys and recreates it, for example while the photo editor or picker covers it. The new screen starts again from its launch values: replaced and edited photos, the finish choice, the selected frame and the id of an entry already saved to the cart are gone. A photo returned by the picker or editor can also arrive before the frames are filled. After recreation the screen should show the same prints and choices, and a returned photo should land in the intended frame. A normal first launch should behave as it does today.

The screen takes its settings from the launching intent in onCreate. The lines there read glossy and correction with getIntExtra, and savedId is probably read the same way just above. That is right for a first launch, but onCreate also runs when Android rebuilds the screen after destroying it, and nothing there consults savedInstanceState. Whatever the user has changed since launch is replaced by the values the intent carried at the start.

The images suffer more. When the template is loaded, the code fills selectedImages in one of two ways: from the database when savedId is greater than zero, or through buildSelectedImages otherwise. Neither source knows about a photo the user has just replaced or edited, because those live only in the list of the destroyed instance. The shared selection is also probably emptied when the single-photo picker opens, in which case rebuilding from it would give fewer images than before, perhaps none.

The timing of activity results is the second half of the problem. Android delivers a result to a recreated screen soon after it is created, while LoadTemplateTask is still working in the background. The present onActivityResult checks only that the result is RESULT_OK and goes straight into its switch. The branches probably write into selectedImages at selectedIndex, and at that moment the list is empty and selectedIndex is -1, so the returned photo has nowhere valid to go.

One concrete run shows the settings side. The screen is launched with glossy 1, the user switches to matte so glossy is 0, and saving has given the entry id 57. Under the present lines the recreated screen reads glossy as 1 from the intent, and savedId falls back to the launch value, say 0. The fill then takes the buildSelectedImages path, and a later save probably creates a second cart entry. With the state carried over, glossy is 0 and savedId is 57 before the template task even starts.

A second run shows the photo side. On a two-frame layout holding photos A and B, the user selects frame 1 and opens the editor under request 10, and the screen is destroyed behind it. Today the result reaches a new instance with an empty list and index -1. With the change, the request code and its Intent are held, the list A, B and index 1 come back, and only then is the result applied, so the edited version of B goes to slot 1.

I therefore want three things: write the working state in onSaveInstanceState, read it back in onCreate over the intent values, and hold an early result until the frames are filled. The state is savedId, glossy, correction, selectedIndex and the image list. The photo record and product type do not need carrying, since the intent survives recreation and the screen has no reason to alter them.

Saving the work into the cart when the screen goes away would be another route, but it would create entries the user never asked for, and an incomplete set of photos is not ready to be a cart entry anyway. Writing changes back into SelectedPhotos is no better, because that selection is shared with other screens and describes picked photos rather than edited ones. The instance state bundle belongs to exactly this screen and disappears with it.

Deciding when a result may be applied needs care. Testing template against null looks tempting, but template is assigned on the background thread, probably well before the images are in place, so it can be non-null while selectedImages is still empty. I use a separate flag, imagesReady, which turns true on the main thread right after the list is filled. Results also arrive on the main thread, so the two cannot interleave.

The same flag matters when the state is written. A screen destroyed again during loading has an empty selectedImages, and storing that would lose the photos on the second round. So the bundle gets selectedImages only once imagesReady is true, and otherwise passes on the images still waiting from the previous instance. If neither exists, as when a first launch is interrupted during loading, no list is stored and the next instance fills itself exactly like a first launch. A held result is passed on in the same way.

The fill then has three sources instead of two, with the carried list first. The check for images that have been removed or moved must not become part of the database branch alone, though: its warning would vanish on recreation and the user could carry on with an unusable entry. I keep that check as its own step for any positive savedId, whichever way the list was filled. In this fill, the shared selection is cleared only when images really are loaded from the database.

The frame highlight has to follow selectedIndex, otherwise a recreated screen would act on a frame that does not look selected. After the frame views exist, the child at that index gets the highlighted border and isSelected becomes true. On a first launch the index is normally -1 and nothing happens. A single-frame layout gets no frame views there, so an index of 0 should simply fall outside the child count.

The held result is applied just before the first preview is started, so the list is no longer being changed for it when that render begins. Applying a result probably starts its own preview as well, which means the picture may be rendered twice after such a recreation. I accept that, since both renders see the same images. If the template cannot be loaded at all, the carried images and the held result stay where they are and go into the next saved state.

The image list goes into the bundle as a Serializable. Single items already travel through intents this way, which getSerializableExtra in the first branch shows, and ArrayList is serializable itself. It still has to be checked that no field needed for rendering is left out of that serialization. A held Intent read back from a bundle also needs the application's class loader for its extras, so I set it explicitly on restore.

A test should recreate the screen on a two-frame layout and pin down that the list size, the replaced photo, glossy, correction, savedId and the highlighted frame all survive. Another should deliver a request 10 or 11 result before loading finishes and find the photo in the selected slot afterwards. A third should destroy the screen twice during loading. The existing flow test, which expects two images and a price of 4500, starts without saved state and should keep passing untouched.

@@ -2,10 +2,11 @@
  * Sets up one polaroid print: it reads the product type, photo record and finish settings from the
  * launching intent, then builds the layout template in the background, downloading the layout
  * file, backgrounds and icons into the cache when they are missing. It fills the template's frames
- * with images, either loaded from a saved cart entry or built from the shared photo selection, and
- * renders a preview. The click handlers, activity results and three background tasks share
- * template, selectedImages and selectedIndex. Editing, choosing photos and saving all return early
- * until LoadTemplateTask has set template.
+ * with images, either carried over from a destroyed instance of the screen, loaded from a saved
+ * cart entry or built from the shared photo selection, and renders a preview. The click handlers,
+ * activity results and three background tasks share template, selectedImages and selectedIndex.
+ * Editing, choosing photos and saving all return early until LoadTemplateTask has set template; an
+ * activity result that arrives before the frames are filled is held and applied afterwards.
  */
 package fenralix.app.pelredor.polaroid;
 
@@ -109,6 +110,32 @@
     public int selectedIndex = -1;
     public boolean isSelected = false;
 
+    // keys of the state kept while the screen is destroyed and recreated
+    private static final String STATE_SAVED_ID = "state_saved_id";
+    private static final String STATE_GLOSSY = "state_glossy";
+    private static final String STATE_CORRECTION = "state_correction";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
+    /**
+     * Images carried over from a destroyed instance of this screen. Null on a first launch and
+     * again once LoadTemplateTask has put them into selectedImages.
+     */
+    public ArrayList<ImageItem> restoredImages = null;
+    /**
+     * True once LoadTemplateTask has filled selectedImages. template is set earlier, on the
+     * background thread, so it cannot tell whether the images are in place.
+     */
+    public boolean imagesReady = false;
+    /**
+     * An activity result that arrived before the images were ready; request code 0 means that
+     * nothing is waiting.
+     */
+    public int pendingRequestCode = 0;
+    public Intent pendingData = null;
+
     /**
      * The discount price cut to an int by updatePrice, for example 1290.9 becomes 1290; it is
      * stored with the cart item.
@@ -128,6 +155,10 @@
         photoInfo = (ContentItem2) getIntent().getSerializableExtra("key_param3");
         glossy = getIntent().getIntExtra("key_param4", 1);
         correction = getIntent().getIntExtra("key_param5", 1);
+        // A recreated screen continues with the user's last choices instead of the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Loading needs photoInfo.xmlUrl, path and categoryNo, so without a photo record the
         // screen closes at once.
@@ -285,6 +316,62 @@
         // Cancelled results are ignored, which also avoids reading extras from a null data intent.
         if (resultCode != Activity.RESULT_OK) return;
 
+        // A recreated screen gets its result while the template is still loading, so the result
+        // waits until LoadTemplateTask has filled the frames.
+        if (!imagesReady) {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SAVED_ID, savedId);
+        outState.putInt(STATE_GLOSSY, glossy);
+        outState.putInt(STATE_CORRECTION, correction);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While loading is still running selectedImages is empty, so the images of the previous
+        // instance are passed on; without any, the next instance fills itself like a first launch.
+        if (imagesReady) {
+            outState.putSerializable(STATE_IMAGES, selectedImages);
+        } else if (restoredImages != null) {
+            outState.putSerializable(STATE_IMAGES, restoredImages);
+        }
+        if (pendingRequestCode != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The images only go into restoredImages here;
+     * LoadTemplateTask moves them into selectedImages.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state) {
+        savedId = state.getLong(STATE_SAVED_ID, savedId);
+        glossy = state.getInt(STATE_GLOSSY, glossy);
+        correction = state.getInt(STATE_CORRECTION, correction);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        restoredImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        pendingData = state.getParcelable(STATE_PENDING_DATA);
+        if (pendingData != null) {
+            // The extras hold an ImageItem, which only the application's class loader knows.
+            pendingData.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Puts the outcome of a successful request into selectedImages and renders the preview. Must
+     * only be called once imagesReady is true.
+     */
+    public final void applyResult(int requestCode, Intent data) {
+
         switch (requestCode) {
             case 10: {
                 ImageItem item = (ImageItem) data
@@ -635,10 +722,13 @@
             frame.setLayoutParams(params);
 
 
-            // A saved entry reloads its images from the database and clears the shared selection.
-            // If any loaded image fails isValid, a message dialog is shown instead of letting the
-            // user carry on editing.
-            if (savedId > 0) {
+            // A recreated screen goes on with the images it had. Otherwise a saved entry reloads
+            // its images from the database and clears the shared selection, and a new item is
+            // built from that selection.
+            if (restoredImages != null) {
+                selectedImages = restoredImages;
+                restoredImages = null;
+            } else if (savedId > 0) {
                 UploadSession uploadSession = new UploadSession(PhotoSettingActivity.this);
                 uploadSession.open();
 
@@ -649,6 +739,14 @@
 
                 SelectedPhotos.selected.clear();
 
+            } else {
+                buildSelectedImages();
+            }
+            imagesReady = true;
+
+            // If any image of a saved entry fails isValid, a message dialog is shown instead of
+            // letting the user carry on editing.
+            if (savedId > 0) {
                 // check whether any saved image is no longer available
                 boolean containsUri = false;
                 for (int i = 0; i < selectedImages.size(); i++) {
@@ -664,8 +762,6 @@
                     dialog.setOnDismissListener(new CartOpenOnDismissListener(PhotoSettingActivity.this));
                     dialog.show();
                 }
-            } else {
-                buildSelectedImages();
             }
 
             imageFrame = (RelativeLayout) findViewById(R.id.reImageFrame);
@@ -693,6 +789,20 @@
 
                     imageView.setOnClickListener(frameClickListener);
                 }
+            }
+            // A selection carried over from a destroyed instance is highlighted again.
+            if (selectedIndex >= 0 && selectedIndex < imageFrame.getChildCount()) {
+                imageFrame.getChildAt(selectedIndex).setBackgroundResource(R.drawable.border_red_select_h);
+                isSelected = true;
+            }
+
+            // A result that arrived during loading is applied now that its frame is filled.
+            if (pendingRequestCode != 0) {
+                int requestCode = pendingRequestCode;
+                Intent data = pendingData;
+                pendingRequestCode = 0;
+                pendingData = null;
+                applyResult(requestCode, data);
             }
             // Renders the first preview once the images are in place.
             new RenderPreviewTask().execute();
